The preferences wrapper can only store String, int and long values. Code that needs to persist a flag, a float setting or a set of strings has to go to SharedPreferences directly, which loses the shared per-name instance and the promise that failures never throw. Callers also end up encoding booleans as ints or sets as joined strings. The wrapper should also handle boolean, float and string-set values. These should behave exactly like the existing types: the default comes back when the value is missing or unreadable, and writes go through apply. Current callers should see no difference.

The class wraps one SharedPreferences file per name and caches the wrapper in a static SimpleArrayMap. Each typed accessor is a small try block around the matching SharedPreferences call. A getter returns the stored value, or the caller's default if anything throws. A putter opens an editor, puts the value and calls apply, and swallows any Throwable. Only three types are covered: String, int and long. The underlying API also supports boolean, float and string sets, and those are exactly the types a settings store for an ad SDK is likely to need: on/off switches, ratios or thresholds, and lists of identifiers.

The gap is in the class itself, not in any one caller. Without boolean support, a caller either reaches past the wrapper to the raw preferences or stores 0/1 through putInt. The raw route gives up the guarantee, stated in the class comment, that reads fall back to the default and writes never throw. The int route changes how the value is stored, and any later reader has to know that convention. So I want the missing types to become first-class in the wrapper.

I follow the pattern the three existing pairs already use. putBoolean, putFloat and putStringSet call preferences.edit(), then the matching put method, then apply(), all inside a try that catches Throwable and does nothing. getBoolean, getFloat and getStringSet return the matching preferences getter from inside the try and fall through to return defValue otherwise. I could have written a single generic put(Object) that dispatches on type, but the file's style is one explicit method per type. Callers already use typed names like putInt and getLong, and a generic method would add a branch that can fail quietly on an unsupported type. Separate methods keep each one small and obvious.

I place the boolean pair right after getString and before putInt, so the simple scalar types sit together. The float and string-set pairs go at the end after getLong. Set is not imported yet, so java.util.Set has to be added after the android imports. The class header comment currently describes getters and putters generally. I extend it to list the supported value types so the comment stays accurate about what the wrapper covers.

On edge cases, the catch-all already handles the most likely failure. If a key was written with one type and read with another, SharedPreferences throws ClassCastException, the catch swallows it, and the default comes back. For example, after putBoolean("k", true), getBoolean("k", false) gives true. getInt("k", 5) gives 5 because the cast fails inside the try. That matches how a String key read through getInt behaves today. The null-context case also carries over unchanged: preferences stays null, every new method throws NullPointerException inside its try, getters return the default and putters do nothing. The constructor comment says this for "every later read or write", and that stays true of the new methods.

The string set needs one more thought. The Android docs say the set returned by getStringSet must not be modified, and that mutating a set after handing it to putStringSet can corrupt what is stored. I add a short comment on getStringSet so callers copy the result before changing it. I leave the defaults unannotated because a null default set is a common way to detect "absent". A float default has no such issue.

Nothing existing changes. The three current pairs, getInstance, the cache and the constructor keep their signatures and bodies, and the stored file format is untouched. New keys only appear when callers start writing them. The default name "tt_ad_sdk_sp" stays as it is.

A test should do a round trip for each new type through a real context: putBoolean then getBoolean, putFloat then getFloat (for example 0.5f read back as 0.5f), and putStringSet then getStringSet with two entries. It should check that a missing key returns the given default, and that reading a boolean key as a float returns the float default instead of throwing. It should also confirm that an instance built with a null context returns defaults from all three new getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name and caches each wrapper, so every caller asking for
- * the same name shares one object. Getters return the stored value or the supplied default, and
- * putters write through apply. Any Throwable is swallowed, so a failed read falls back to the
+ * the same name shares one object. It stores String, boolean, int, long, float and string-set
+ * values. Getters return the stored value or the supplied default, and putters write through
+ * apply. Any Throwable is swallowed, so a failed read falls back to the
  * default and a failed write is dropped without notice.
  */
 package com.bytedance.sdk.openadsdk.util;
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 public class PrefsManager {
     private SharedPreferences preferences;  // 系统提供的轻量级存储
@@ -65,6 +68,22 @@
         return defValue;
     }
 
+    public void putBoolean(@NonNull String key, boolean value) {
+        try {
+            preferences.edit().putBoolean(key, value).apply();
+        } catch (Throwable t) {
+        }
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (Throwable t) {
+        }
+
+        return defValue;
+    }
+
     public void putInt(@NonNull String key, int value) { // 保存
         try {
             preferences.edit().putInt(key, value).apply();
@@ -96,4 +115,37 @@
 
         return defValue;
     }
+
+    public void putFloat(@NonNull String key, float value) {
+        try {
+            preferences.edit().putFloat(key, value).apply();
+        } catch (Throwable t) {
+        }
+    }
+
+    public float getFloat(@NonNull String key, float defValue) {
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (Throwable t) {
+        }
+
+        return defValue;
+    }
+
+    public void putStringSet(@NonNull String key, Set<String> values) {
+        try {
+            preferences.edit().putStringSet(key, values).apply();
+        } catch (Throwable t) {
+        }
+    }
+
+    // The returned set must not be modified; copy it before changing its contents.
+    public Set<String> getStringSet(@NonNull String key, Set<String> defValues) {
+        try {
+            return preferences.getStringSet(key, defValues);
+        } catch (Throwable t) {
+        }
+
+        return defValues;
+    }
 }
